The failure handling in the PayGreen cheque payment command is hard to maintain. The same log-and-fail steps are written out for each failed check and for a failed checkout, and three exception handlers have identical bodies. The selected hour is also tested for null redundantly, and it is cast again away from the check that proves its type. Please simplify this so that each rule is stated once and a later change to failure reporting cannot miss a case. Behaviour must stay the same: same checks in the same order, same error code, same log texts and same messages passed on failure.

Today putInContext deals with failure in two shapes. The checks on the cart, the selected hour and the payment mode, together with the checkout callback, each call Log.e with TAG and then commandFailed with ERROR_CODE_PAY_CB. The handlers for MobyKException, ContextOperationException and ParseException each print the stack trace and then call commandFailed with that same code and e.getMessage(). Nothing is wrong with the results, but the pairing of log, code and report is copied by hand every time.

The cost shows up when the reporting has to change. Someone altering the error code or the log call has to find four pairs and three handlers, and a missed one would still compile. So I want one private method that logs a message and reports the payment failure, and one handler for the three checked exceptions.

The method needs two text parameters, not one. For a missing cart the log says "putInContext: Cart is null ..." while the extra is just "Cart is null". For the selected hour, the log text also names the null case and the extra does not. In the checkout callback the log uses getLocalizedMessage() with a "failure: " prefix and the extra uses getMessage(). Only the payment mode check uses "Missing paymentmode" for both. Folding these into one string would change either the log or what commandFailed receives, so failPayment takes them separately. It does not return anything that stops the flow, so the return after each failed check stays where it is.

I considered sending the exceptions through failPayment as well, but that would replace a printed stack trace with a one-line log entry, which is a different result. A multi-catch keeps printStackTrace() and the direct commandFailed call exactly as they are. It does require that none of the three types is a subclass of another. The present handler order already rules out ContextOperationException extending MobyKException, since that later handler would be unreachable. The reverse is unlikely but still has to be checked, and the compiler settles it at once. ParseException comes from java.text and is unrelated to either.

The selected hour has a smaller version of the same problem. The condition reads entity == null || !(entity instanceof Availability), yet instanceof is already false for null, so the first half adds nothing. Then getPickUpTime accepts any IEntity and casts it to Availability internally, which leaves its safety resting on a check made somewhere else. I would rather cast right after the check and let the method's parameter state the requirement. The method is private, so its signature can change without affecting other classes, and the comment that explains the check by that inner cast has to be reworded.

Take a context where the selected hour is absent, so entity is null. Under the present lines the first operand is true, the long text is logged, and commandFailed gets "!(entity instanceof Availability)". Under the new lines null instanceof Availability is false, its negation is true, and failPayment logs the same long text and passes the same extra. An entity of some other type takes that branch too, before and after.

For a slot labelled "12:30" on 2024-05-06, both forms build "2024-05-06 12:30" and go on to the same parse and format calls. For a label such as "noon", the string becomes "2024-05-06 noon", which getDate probably rejects with a ParseException. Today that lands in the third handler; afterwards it lands in the shared one, where the trace is printed and the exception's own message is reported under ERROR_CODE_PAY_CB.

A test should pin down the code and extra given to commandFailed for a null cart, a null selected hour, an entity of the wrong type, a missing payment mode and a failed checkout, with one report for each. It should also cover an unparsable label, to show that the merged handler still reports the exception's message. One more case is worth having: a bad label together with a missing payment mode must still fail on the label, because the pick-up time is computed first.

@@ -124,23 +124,22 @@
             Cart cart = Center.getInstance().getCart();
 
             if (cart == null) {
-                Log.e(TAG, "putInContext: Cart is null ...");
-                commandFailed(context, ERROR_CODE_PAY_CB, "Cart is null");
+                failPayment(context, "putInContext: Cart is null ...", "Cart is null");
                 return;
             }
 
-            // Must be an Availability, because getPickUpTime casts it and reads its label.
+            // Must be an Availability, because getPickUpTime reads its label. Null fails here too.
             IEntity entity = ContextUtils.getEntityInContextByName(contentAccessor, "selectedhour");
 
-            if (entity == null || !(entity instanceof Availability)) {
-                Log.e(TAG, "putInContext: entity == null || !(entity instanceof Availability)");
-                commandFailed(context, ERROR_CODE_PAY_CB, "!(entity instanceof Availability)");
+            if (!(entity instanceof Availability)) {
+                failPayment(context, "putInContext: entity == null || !(entity instanceof Availability)",
+                        "!(entity instanceof Availability)");
                 return;
             }
 
             // Computed before the payment mode is checked, so a bad slot label fails with a
             // ParseException even when "paymentmode" is also missing.
-            final String pickUpTime = getPickUpTime(entity);
+            final String pickUpTime = getPickUpTime((Availability) entity);
 
             final Center center = Center.getInstance();
             String orderId = cart.getOrderId();
@@ -149,8 +148,7 @@
             String paymentMode = (String) ContextUtils.getValueInContext(contentAccessor, "paymentmode");
 
             if (paymentMode == null) {
-                Log.e(TAG, "Missing paymentmode");
-                commandFailed(context, ERROR_CODE_PAY_CB, "Missing paymentmode");
+                failPayment(context, "Missing paymentmode", "Missing paymentmode");
                 return;
             }
 
@@ -166,22 +164,13 @@
 
                 @Override
                 public void failure(FMException e) {
-                    Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                    commandFailed(context, ERROR_CODE_PAY_CB, e.getMessage());
+                    failPayment(context, "failure: " + e.getLocalizedMessage(), e.getMessage());
                 }
             });
 
 
-        } catch (MobyKException e) {
-            e.printStackTrace();
-
-            commandFailed(context, ERROR_CODE_PAY_CB, e.getMessage());
-        } catch (ContextOperationException e) {
-            e.printStackTrace();
-
-            commandFailed(context, ERROR_CODE_PAY_CB, e.getMessage());
-
-        } catch (ParseException e) {
+        } catch (MobyKException | ContextOperationException | ParseException e) {
+            // Prints the full stack trace, so it does not go through failPayment.
             e.printStackTrace();
 
             commandFailed(context, ERROR_CODE_PAY_CB, e.getMessage());
@@ -192,14 +181,23 @@
      * Combines today's date D with the slot label: "12:30" gives "D 12:30", parsed as yyyy-MM-dd
      * HH:mm and formatted with a literal T, seconds and the Z zone offset.
      */
-    private String getPickUpTime(IEntity entity) throws ParseException {
+    private String getPickUpTime(Availability slot) throws ParseException {
         Date date = new Date();
         String now = DateTools.getInstance().getString(date, "yyyy-MM-dd");
 
-        String dateStr = now + " " + ((Availability) entity).getLabel();
+        String dateStr = now + " " + slot.getLabel();
         Date convertedDate = DateTools.getInstance().getDate(dateStr, "yyyy-MM-dd HH:mm");
 
         return DateTools.getInstance().getString(convertedDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Logs logMessage and reports the failure with ERROR_CODE_PAY_CB. The extra is passed
+     * separately because it may differ from the logged text. The caller still has to return.
+     */
+    private void failPayment(IMobyContext context, String logMessage, String extra) {
+        Log.e(TAG, logMessage);
+        commandFailed(context, ERROR_CODE_PAY_CB, extra);
     }
 
     private void showProgressDialog(Context context) {
